When someone signs in over an account the app already holds, nobody is told that the user changed. The activity result only says `isLogin`, so the screen that opened the login cannot tell a switch from a renewed session, and the main screen restarts only when the activity was opened with `isReload`. Have the result also carry `isAccountSwitch`, the signed-in `userId` and, on a switch, `previousUserId`. A sign-in flow should also be able to ask for the main screen to restart on a switch. Flows that don't ask keep today's restart behaviour.

The collector parses each emitted string into a `Login.Result` and goes straight on to store it. Nothing is kept of the account that was there before. By the time the activity result is built, the only thing it says is `isLogin` set to true, which is equally true for a first sign-in, a renewed session and a change of user. The screen that receives RESULT_OK has no way to tell these three apart from the Intent.

The restart has the same blind spot. `MainActivity` is started again only when `activity.isReload` is true, and that is a property of the activity, not of what the sign-in turned out to be. Whoever opens the login screen probably decides it up front, before anyone knows which account will be used. A switch made without it simply finishes the activity, and whatever lies underneath may still be showing the earlier user's data.

The fact that is needed, the id held before this sign-in, exists only for a moment. The header comment says the result goes into both `ReviewStore` and `AppConfig`, so I have to read `AppConfig.userId` before any of that storing starts. I take it directly after parsing, ahead of the first `put`, rather than just before `AppConfig` is updated. That way it doesn't matter whether the two stores are connected somewhere behind the scenes.

I count a switch only when both ids are known and they differ. An empty or null previous id means no account was held, so a first sign-in is not a switch. A missing id in the response gives nothing to compare, and calling that a switch would restart the app on a guess. The comparison goes into a small private function, so these rules sit in one place and the result and the restart cannot disagree about them.

Take a held id of "1001", a response with id "2002" and `isReload` false. Today the result holds `isLogin` true and nothing else, and no restart happens. Afterwards it also holds `isAccountSwitch` true, `userId` "2002" and `previousUserId` "1001"; the main screen restarts if the flow asked for that and stays as it is otherwise. With a held id of "" and the same response, `isAccountSwitch` is false, `previousUserId` is absent, and no restart happens even for a flow that asked.

The restart on a switch has to be opt-in. It starts `MainActivity` in a fresh task, which throws away the screen the user came from, and that would be a surprise for a flow that expects to return there. `ThirdLoginFlow` constructs the collector with just the activity, so I add a second constructor parameter that defaults to false; that call still compiles and restarts exactly when it does now. Changing `isReload` on the activity from here would be the other route, but it would blur what the opener requested with what the sign-in revealed, so I leave that property alone and combine the two in the condition.

The new extras go on the activity result only. The `com.app.login` broadcast keeps its single `isLogin` extra, because its job is to announce that a login happened, while the result answers the one screen that asked. The existing `isLogin` extra in the result stays too, so current readers of it are unaffected. I expose the new keys as constants, which lets a receiving screen refer to them without retyping strings. When a restart does happen the result matters little, since the task that would receive it is being cleared.

One dependency still has to be checked: what logging out does to `AppConfig.userId`. If it is emptied, the next sign-in counts as a first one. If it is left in place, signing in as somebody else counts as a switch, which seems right too, since older screens could still belong to the earlier user. If the value is not restored when the process starts, the first sign-in after that also reads as no switch, which errs on the quiet side.

Tests should pin the comparison through the result Intent: a different id, the same id, an empty held id and a null response id, with only the first reported as a switch and only that one carrying `previousUserId`. For the restart, a switch should start `MainActivity` when the option is on and not when it is off, and `isReload` should trigger it in either case. One more is worth having: emitting the same account twice should report a switch at most the first time, because the second emission finds the new id already held.

@@ -2,7 +2,9 @@
  * Receives the JSON result of a sign-in made from MultipleLoginActivity and turns it into a
  * logged-in session. Each emitted string is parsed into Login.Result, stored in ReviewStore and
  * AppConfig, announced and returned as RESULT_OK, after which the activity finishes, first
- * restarting MainActivity in a fresh task when isReload is set.
+ * restarting MainActivity in a fresh task when isReload is set, or when reloadOnAccountSwitch is
+ * set and the sign-in replaces a different account. The returned Intent also tells whether the
+ * account was switched and which user is signed in now.
  */
 package app.errors
 
@@ -17,12 +19,22 @@
 import com.tt.tosport.R
 import kotlinx.coroutines.flow.FlowCollector
 
-class MultipleLoginResultCollector(val activity: MultipleLoginActivity) : FlowCollector<String> {
+/**
+ * @param reloadOnAccountSwitch also restarts MainActivity when the user who signs in differs from
+ * the one held before, even if isReload is not set on the activity.
+ */
+class MultipleLoginResultCollector(
+    val activity: MultipleLoginActivity,
+    private val reloadOnAccountSwitch: Boolean = false
+) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         val login: Login.Result = JsonRequestHelper.fromJson(
             Login.Result::class.java,
             value as String
         )
+        // Read before anything below stores the new account.
+        val previousUserId = AppConfig.userId
+        val isAccountSwitch = isDifferentAccount(previousUserId, login.id)
         ReviewStore.getInstance(activity).put(
             "userId",
             login.id
@@ -62,9 +74,14 @@
         })
         activity.setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("isLogin", true)
+            putExtra(EXTRA_IS_ACCOUNT_SWITCH, isAccountSwitch)
+            putExtra(EXTRA_USER_ID, login.id ?: "")
+            if (isAccountSwitch) {
+                putExtra(EXTRA_PREVIOUS_USER_ID, previousUserId)
+            }
         })
         activity.lazyDialog.value.getMatchBetInfo(hashMapOf<String, Any>())
-        if (activity.isReload) {
+        if (activity.isReload || (reloadOnAccountSwitch && isAccountSwitch)) {
             activity.startActivity(
                 Intent(
                     activity,
@@ -78,4 +95,24 @@
         }
         activity.finish()
     }
+
+    // A first sign-in, with no account held before, is not a switch, and neither is signing in
+    // again to the same account or a response without an id.
+    private fun isDifferentAccount(previousUserId: String?, userId: String?): Boolean {
+        if (previousUserId.isNullOrEmpty() || userId.isNullOrEmpty()) {
+            return false
+        }
+        return previousUserId != userId
+    }
+
+    companion object {
+        /** Boolean result extra: the sign-in replaced a different account. */
+        const val EXTRA_IS_ACCOUNT_SWITCH = "isAccountSwitch"
+
+        /** String result extra: id of the user now signed in, empty when the response has none. */
+        const val EXTRA_USER_ID = "userId"
+
+        /** String result extra: id of the replaced account, present only on a switch. */
+        const val EXTRA_PREVIOUS_USER_ID = "previousUserId"
+    }
 }
